A failed pull-up on the visit list can silently skip a page. The page number is raised before the request, but a missing response body or a 401 leaves it raised, so the next pull-up asks for the page after the one that failed. A 401 also never closes a running pull animation. A failed plain reload, from onResume or picking a day, wrongly closes a load-more animation that was never started. Every failure should end only the animation that began the request and leave paging where it was.

The handler has three failure paths, and each treats paging and the pull animation differently. The general error branch (any status other than 200 or 401) lowers pageNo for a failed load-more and closes the matching animation with FAIL. When pullToRefresh is null, though, it still calls onLoadMore on the listener, even though a plain reload never starts a pull animation. The null-body branch closes the right animation but never lowers pageNo. The 401 branch does neither. It opens LoginActivity, shows the message and returns, so a pull-down or pull-up that runs into a 401 is left with its animation spinning.

The page skip comes from onLoadMore raising pageNo before it sends the request. Suppose two pages are loaded, so pageNo is 2, and the user pulls up. pageNo becomes 3 and the request for page 3 comes back with a null body. Today the animation closes but pageNo stays 3, so the next pull-up raises it to 4 and asks for page 4. Page 3 never reaches mList. The 401 path behaves the same way. The comment above the null branch claims the paging state stays as it was, but that is only true for mList, not for pageNo.

I want one rule for every non-200 outcome, so I am pulling the failure handling into a single private method that the null branch, the 401 branch and the general error branch all call. If pullToRefresh is null, it does nothing, because a plain reload has no animation and sent the literal "1", so pageNo is already 1. If pullToRefresh is true, it sets REFRESH_RESULT to FAIL and closes the refresh animation. If pullToRefresh is false, it lowers pageNo, sets FAIL and closes the load-more animation. I could instead patch each branch in place, but then the three copies would drift apart again, which is how they got out of step in the first place. With a single method, the comments on each branch only need to say that a failure goes through it.

Edge cases. A pull-up while noMoreData is set sends no request, so it never reaches the handler and pageNo is not touched twice. For 401, the new call runs after startActivity and the toast, so those keep their order. The only addition is that the pull animation now closes with FAIL and a load-more page step is undone. For a failed plain reload with a non-200, non-401 status, the toast still appears, but the stray onLoadMore call goes away. That is the one behaviour a user could notice beyond the fixes themselves. The 200 branches stay as they are.

To test, load page 2, pull up, and return a null body. Afterwards pageNo should be 2, the load-more animation should be closed with FAIL, and the next pull-up should ask for "3". Repeat with a 401 response and expect the same paging result plus LoginActivity. For a 500 on the onResume reload, REFRESH_RESULT should be unchanged and no listener callback should fire.

@@ -202,17 +202,11 @@
     @Override
     public void onQueryCustomerGotoVisitList(BaseBean<CustomerVisitConsultBean> baseBean) {
         stopProgressDialog();
-        // A null body is logged and ends any pull animation, and the list and paging state stay as they were.
+        // A null body is logged and handled as a failure: any pull animation ends with FAIL and a
+        // failed load-more steps pageNo back, so the list and paging state stay as they were.
         if (baseBean == null){
             LogUtils.getInstance().error("CustomerGotoServiceActivity获取回访记录列表请求baseBean为空!!!");
-            if (pullToRefresh != null) {
-                PullToRefreshListener.REFRESH_RESULT = PullToRefreshListener.FAIL;
-                if (pullToRefresh) {
-                    mPullToRefreshListener.onRefresh(mRefreshContainer);
-                } else {
-                    mPullToRefreshListener.onLoadMore(mRefreshContainer);
-                }
-            }
+            finishPullWithFail();
             return;
         }
         if (baseBean.getStatus() == 200){
@@ -269,32 +263,37 @@
 
         }else if (baseBean.getStatus() == 401)
         {
-            // Status 401 opens LoginActivity and shows the server message; list and paging state
-            // are left unchanged here.
+            // Status 401 opens LoginActivity and shows the server message; like any other failure
+            // it closes a running pull animation and undoes the page step of a failed load-more.
             LogUtils.getInstance().error("从CustomerGotoServiceActivity的onQueryCustomerGotoServiceList方法进入LoginActivity的401状态码");
             startActivity(new Intent(this, LoginActivity.class));
             ToastUtils.showToast(this,baseBean.getMsg());
+            finishPullWithFail();
         }
         else//接口报错
         {
             ToastUtils.showToast(this,baseBean.getMsg());
-            //判断是否是上拉加载
-            if (pullToRefresh != null) {
-                if (pullToRefresh) {
-                    //下拉刷新
-                    PullToRefreshListener.REFRESH_RESULT = PullToRefreshListener.FAIL;
-                    mPullToRefreshListener.onRefresh(mRefreshContainer);
-                } else {
-                    //上拉加载数据失败
-                    pageNo--;
-                    PullToRefreshListener.REFRESH_RESULT = PullToRefreshListener.FAIL;
-                    mPullToRefreshListener.onLoadMore(mRefreshContainer);
-                }
-            } else {
-                //上拉加载数据失败
-                PullToRefreshListener.REFRESH_RESULT = PullToRefreshListener.FAIL;
-                mPullToRefreshListener.onLoadMore(mRefreshContainer);
-            }
+            finishPullWithFail();
+        }
+    }
+
+    /**
+     * Closes the pull animation that started the failed request, if any, with FAIL. A failed
+     * load-more also lowers pageNo again, e.g. 3 back to 2, so the next pull-up asks for page 3
+     * once more. A plain reload (pullToRefresh null) has no animation to close.
+     */
+    private void finishPullWithFail() {
+        if (pullToRefresh == null) {
+            return;
+        }
+        PullToRefreshListener.REFRESH_RESULT = PullToRefreshListener.FAIL;
+        if (pullToRefresh) {
+            //下拉刷新
+            mPullToRefreshListener.onRefresh(mRefreshContainer);
+        } else {
+            //上拉加载数据失败
+            pageNo--;
+            mPullToRefreshListener.onLoadMore(mRefreshContainer);
         }
     }
 }
